The paging action can only move the pager forward, and only by a single page. A control that should go back, or skip several pages at once, has nothing to use. Let whoever builds the action choose the direction and how many pages to move. A long jump should stop at the last allowed page or the first page, and going back from beyond the limit should land within it. The action should still answer FALSE when there is nowhere to go, no page is allowed or the chosen distance is zero. Actions built the way they are today must behave as before.

The paging branch of this action has its movement fixed in one expression: the next page is `pagerState.getCurrentPage() + 1`. If that number is greater than `lastPage`, the action returns FALSE; otherwise the number goes into a new `SeekToTrackTask` that is started on the scope in `holder`. Nothing in the object's state can alter the direction or the distance, so a "previous page" control or a "skip ahead" control cannot be built from this class at all, although the task it starts already takes an explicit page number.

What is missing is therefore one piece of data, a signed number of pages. I add it as a field, `pageStep`, beside `position`. Positive means forward and negative means backward, which keeps direction and distance in one value and lets the present behaviour be expressed as a step of 1.

The obvious alternative is a new kind for going back, since `kind` already selects behaviour. I don't like it here. The class comment says that any kind other than 0 pages the pager, so every other number already has a meaning, and some caller may probably be passing whichever one I pick. Taking a number over would silently reverse that caller's direction. A new kind would also have to repeat the page limit logic, or share it awkwardly, and would still not give a longer jump.

The way in is a second general constructor with six arguments, the step sitting right after the kind. I want to avoid a nicely typed five-argument constructor that starts with two ints: Java picks the most specific overload, so existing calls whose arguments happen to have those types would bind to it and have their kind read as a step. With six arguments there is no overlap. The existing five-argument constructor delegates with a step of 1, so the call in the pledge code that passes an index, 1, a tier, a selected index and a result compiles as it stands and builds an object with the same five values.

The four-argument constructor must also set the field, because it is final. Kind 0 only does the haptic and callback work that the class comment describes and has no use for a step, so I set it to 1 there simply to match the other default. Passing a step along with kind 0 is harmless, and the constructor comment says that it is ignored.

For the arithmetic I prefer a small static helper, `pageAfterStep`, to more conditions inside the switch. It takes the current page, the step and the last allowed page, and gives back the page to go to, or the current page when there is nowhere to go. The branch then has one question to ask: is the result different from where we are? That also makes the bounds testable without a pager or a coroutine scope, which is why I leave it package-private rather than private.

Going forward, the helper stays put when `lastPage <= currentPage`, which for whole numbers is the same condition as the present `nextPage > lastPage` with a step of one. Otherwise it adds the smaller of the step and the remaining distance. So a jump of 5 from page 2 with `lastPage` 4 lands on page 4 instead of being refused, which seems the more useful answer for a skip control near the end. Limiting the step rather than the sum also means that an enormous step cannot overflow. The limit itself is computed before this point and I leave it alone.

Going backward has two bounds. The first page is 0, so a jump of 3 back from page 1 lands on 0, and a step back from 0 stays on 0 and returns FALSE. The other is the upper limit: if the pager somehow sits at page 6 while `lastPage` is 4, one page back would be 5, still outside the limit. Refusing would strand the reader there, and allowing 5 would ignore the limit, so the helper goes to 4. If `lastPage` is negative, no page is allowed at all, and the helper keeps the current page rather than sending the pager to page 0.

A step of zero falls through both conditions and returns the current page, so the action reports FALSE and starts nothing. I considered throwing from the constructor, but the action already has a clear way to say that nothing moved, and a caller that computes its step benefits from that quiet answer.

With concrete values: at current page 2 and `lastPage` 4, the present code computes 3 and starts a task for it; with the default step the helper also gives 3. At current page 4 with the same limit, the present code computes 5, finds it too large and returns FALSE; the helper returns 4, equal to the current page, and the result is again FALSE. At current page 3 the present code can only offer 4, whereas a step of -1 now gives 2.

Tests should pin the helper first: steps 1, 5, -1, -3 and 0 around both ends, the case of page 6 with limit 4, and a negative limit. One further check belongs on the constructors, that the five-argument and four-argument forms both leave the step at 1. What I would still confirm by hand is that `SeekToTrackTask` scrolls backward as happily as forward; it receives only a pager and a target page, so it probably does.

@@ -4,7 +4,9 @@
  * then copies the map held in a MutableState into a list of key-value Pairs and passes the
  * position and that list to a two-argument callback, returning Unit. Any other kind treats
  * position as a page count and caps it by the unlocked limit when no quest is active. It then
- * moves a pager forward one page if allowed and returns TRUE, or returns FALSE if not.
+ * moves a pager by pageStep pages, forward when the step is positive and backward when it is
+ * negative, stopping at the last allowed page or the first page. It returns TRUE if the pager has
+ * a page to move to, or FALSE if not. The step is 1 unless the six-argument constructor sets it.
  */
 package app.ui.screens3;
 
@@ -34,12 +36,27 @@
 public final class StateUpdateAction implements Function0 {
     public final int kind;
     public final int position;
+    // Signed number of pages the paging kinds move by; kind 0 does not read it.
+    public final int pageStep;
     public final Object source;
     public final Object target;
     public final Object holder;
 
     public StateUpdateAction(int position, int kind, Object source, Object target, Object holder) {
+        this(position, kind, 1, source, target, holder);
+    }
+
+    // For paging actions that go back or skip pages: pageStep -1 is the previous page, 5 skips five
+    // pages ahead, and 0 never moves. Kind 0 ignores the step.
+    public StateUpdateAction(
+            int position,
+            int kind,
+            int pageStep,
+            Object source,
+            Object target,
+            Object holder) {
         this.kind = kind;
+        this.pageStep = pageStep;
         this.position = position;
         this.source = source;
         this.target = target;
@@ -48,10 +65,32 @@
 
     public StateUpdateAction(Context context, Function2 function2, int position, MutableState mutableState) {
         this.kind = 0;
+        this.pageStep = 1;
         this.source = context;
         this.target = function2;
         this.position = position;
         this.holder = mutableState;
+    }
+
+    // Page that a step of pageStep leads to, or currentPage itself when there is no page to go to
+    // in that direction. Pages count from 0, and lastPage is the highest allowed one.
+    static int pageAfterStep(int currentPage, int pageStep, int lastPage) {
+        if (pageStep > 0) {
+            if (lastPage <= currentPage) {
+                return currentPage;
+            }
+            // A step past the end stops at lastPage; e.g. 5 pages on from page 2 with lastPage 4
+            // gives 4. Limiting the step, not the sum, keeps a huge step from overflowing.
+            return currentPage + Math.min(pageStep, lastPage - currentPage);
+        }
+        if (pageStep < 0 && lastPage >= 0) {
+            // A pager that sits beyond lastPage comes back to it at least; e.g. one page back from
+            // page 6 with lastPage 4 gives 4, not 5.
+            int previousPage = Math.min(currentPage + pageStep, lastPage);
+            return Math.max(previousPage, 0);
+        }
+        // A step of 0, or a step back while no page is allowed, stays where it is.
+        return currentPage;
     }
 
     @Override
@@ -94,10 +133,12 @@
                 }
                 // j0.d_2 is Compose foundation's PagerState (SeekToTrackTask takes one); j() its current page.
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) target;
-                int nextPage = pagerState.getCurrentPage() + 1;
-                // With lastPage 4 and current page 4, nextPage 5 exceeds it and nothing is
-                // started; current page 2 gives 3, which goes into a new SeekToTrackTask.
-                if (nextPage > lastPage) {
+                int currentPage = pagerState.getCurrentPage();
+                int nextPage = pageAfterStep(currentPage, pageStep, lastPage);
+                // With pageStep 1, lastPage 4 and current page 4, nextPage stays 4 and nothing is
+                // started; current page 2 gives 3, which goes into a new SeekToTrackTask. With
+                // pageStep -1, current page 2 gives 1 and current page 0 starts nothing.
+                if (nextPage == currentPage) {
                     return Boolean.FALSE;
                 }
                 I7.C_2.u((CoroutineScope) holder, null, null, new SeekToTrackTask(pagerState, nextPage, null), 3);
